Every progress dialog built through createDialog arms an 8-second timeout on its own Timer thread, and nothing ever stops it. If the caller dismisses the dialog after one second, or the user backs out of it, the timer still waits out the full delay and still posts its check. Even after firing, the Timer thread lingers until the object happens to be collected. Screens call this for every load, so these threads pile up. The timeout should belong to the dialog: dismissing or cancelling it should disarm the timeout and release its thread. A dialog still showing at 8 seconds should behave as it does today.

Right now createDialog shows the dialog, then builds a fresh Timer and a TimerTask scheduled for 8000 ms. When the task fires on the Timer thread, it posts a Runnable to the caller's Handler. That Runnable checks dialog.isShowing() and, if the dialog is still up, dismisses it and shows the timeout toast. The Timer is a local variable, and the dialog keeps no reference to it, to the task, or to the posted Runnable. So nothing can stop the timeout once it is armed.

That causes two separate problems. First, a dialog that goes away early does not disarm anything. The Timer thread waits out the whole eight seconds, then posts a check to the handler, and the check quietly does nothing because isShowing() is false. The result is correct but wasteful. Second, a java.util.Timer whose only task has run keeps its thread alive, parked and waiting for more work. It stays that way until cancel() is called or the Timer becomes unreachable and gets finalized. Nobody calls cancel() here, so each createDialog call leaves behind a thread whose lifetime depends on the garbage collector. The comment above timer.schedule even says so: each call starts a new Timer thread for this single task.

Many activities and fragments call createDialog(new Handler(), this, true) for every load or refresh. A screen that reloads several times therefore builds up several idle Timer threads, plus handlers and the captured contexts they hold. The captured context is an Activity, so the pending task also keeps that activity reachable for up to eight seconds after the user has left it.

The fix is to make the timeout part of the dialog instance, not something createDialog fires and forgets. The dialog gets three private fields: the pending Timer, the Handler the check is posted to, and the check Runnable itself. A private startTimeout(handler, context, delay) method builds the same check and TimerTask that createDialog builds inline today, stores them in those fields, and schedules the task. createDialog then shows and styles the dialog exactly as before, calls startTimeout with 8000, and returns the same instance.

Disarming happens in an override of dismiss(). It calls a private cancelTimeout() that cancels the Timer if one is stored, removes the check from the stored handler with removeCallbacks, clears the fields, and then calls super.dismiss(). I chose dismiss() over an OnDismissListener because callers may set their own listener with setOnDismissListener, and one set here would be overwritten silently. In the Android Dialog, cancel() ends in dismiss(), so the back key and setCancelable(true) also go through the override. A caller's explicit dismiss() goes through it too. The only route left out is a window being torn down without dismiss being called, which is no worse than today.

The task also cancels its own Timer right after posting the check. Timer.cancel() called from inside a running task is allowed and makes that task the last one, so the thread ends as soon as the timeout fires. Without this, a dialog that is still showing at eight seconds would be dismissed by the check, but the Timer thread would still wait for the collector. To make that call possible, the task refers to a final local Timer, not the field. The field can be cleared on the UI thread while the task runs on the Timer thread, so the task should not depend on it.

I also considered sharing one static Timer across all dialogs and cancelling individual TimerTasks, which would avoid a thread per call. But a shared Timer is never cancelled, so it adds a long-lived thread of its own. It also changes the threading more than the problem needs. One Timer per dialog that is reliably cancelled keeps the current structure and fixes the leak.

There is a race worth thinking through. The Timer thread may already be inside run() and past handler.post(check) when dismiss() runs on the UI thread. cancel() does not interrupt a running task, and removeCallbacks may come just before the post lands. In that case the check still runs later. That is why the isShowing() guard stays in the check: the dialog has already been dismissed, so the check does nothing and no toast appears. The guard and its comment move into startTimeout unchanged. The toast text and Toast.LENGTH_LONG stay character for character.

When the check does fire on a showing dialog, it calls dialog.dismiss(). That now goes through the override, which cancels an already cancelled Timer and removes the check that is currently running. Both are harmless no-ops. Then super.dismiss() closes the window and the toast is shown from the captured context, as before. Dialogs created directly through the public constructors never arm a timeout. Their dismiss() finds null fields and only does what ProgressDialog did before. The static customProgressDialog field and both constructors keep their signatures and behaviour. The class header comment gets a sentence saying that dismissing disarms the timeout. The schedule comment about a new Timer thread per call goes away together with the inline code it described.

Take a caller that dismisses the dialog two seconds after createDialog. Today the Timer thread sleeps until eight seconds, posts a check that finds isShowing() false, and then stays parked with the Activity context held until collection. With the change, dismiss() at two seconds cancels the Timer, so its thread ends and nothing is ever posted. Now take a slow request where the dialog is still showing at eight seconds. Today the dialog closes, the toast appears, and the thread lingers. With the change, the dialog closes and the toast appears exactly as before, and the Timer thread ends as soon as the task returns.

A test should pin down both paths on a looper-driven handler. Create the dialog, dismiss it, advance the clock past 8000 ms, and assert that no toast was shown and the handler has no pending messages. Create another, leave it showing, advance past 8000 ms, and assert that it is no longer showing and that one toast with the timeout text was shown. A third case should dismiss an already timed-out dialog again and confirm that nothing throws. Callers need no changes, since createDialog's signature and return value stay the same.

@@ -2,7 +2,8 @@
  * Wraps ProgressDialog to show a custom spinner layout, created and shown through the static
  * createDialog factory, which also arms a one-shot timeout. The timeout fires on a Timer thread
  * and posts its check to the caller's Handler, so the dismiss and the toast run on that handler's
- * thread.
+ * thread. Dismissing the dialog (also when the user cancels it) disarms a pending timeout and
+ * ends its Timer thread.
  */
 package com.ixtenia.android.customview;
 
@@ -25,6 +26,12 @@
 	 */
 	static CustomeredProgressDialog customProgressDialog = null;
 	private Context context = null;
+	/** Timer thread of the pending timeout, or null when none is armed. */
+	private Timer timeoutTimer = null;
+	/** Handler the timeout check is posted to. */
+	private Handler timeoutHandler = null;
+	/** Check posted by the timeout; removed from the handler again on dismiss. */
+	private Runnable timeoutCheck = null;
 
 	public CustomeredProgressDialog(Context context) {
 		super(context);
@@ -67,35 +74,70 @@
 		customProgressDialog.setCanceledOnTouchOutside(false);
 		customProgressDialog.setCancelable(true);
 
-		final CustomeredProgressDialog dialog = customProgressDialog;
-		Timer timer = new Timer();
+		customProgressDialog.startTimeout(handler, context, 8000);
+		return customProgressDialog;
+	}
+
+	/**
+	 * Arms the one-shot timeout for this dialog. When it fires, the check runs on the given
+	 * handler's thread and, if the dialog is still showing, dismisses it and shows the toast.
+	 */
+	private void startTimeout(final Handler handler, final Context context, long delay) {
+		final CustomeredProgressDialog dialog = this;
+		final Timer timer = new Timer();
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+
+				// A dialog already dismissed by the caller or the user is left alone and
+				// no toast appears.
+				if (dialog.isShowing()) {
+
+					dialog.dismiss();
+					Toast.makeText(context, "\u7f51\u7edc\u8d85\u65f6\u3002", Toast.LENGTH_LONG)
+							.show();
+
+				}
+
+			}
+		};
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						// A dialog already dismissed by the caller or the user is left alone and
-						// no toast appears.
-						if (dialog.isShowing()) {
-
-							dialog.dismiss();
-							Toast.makeText(context, "\u7f51\u7edc\u8d85\u65f6\u3002", Toast.LENGTH_LONG)
-									.show();
-
-						}
-
-					}
-				});
+				handler.post(check);
+				// The task runs only once, so its Timer thread can end right away.
+				timer.cancel();
 
 			}
 		};
 
-		// Each call starts a new Timer thread for this single task.
-		timer.schedule(timerTask, 8000);
-		return customProgressDialog;
+		timeoutTimer = timer;
+		timeoutHandler = handler;
+		timeoutCheck = check;
+		timer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * Stops a pending timeout: ends its Timer thread and drops a check already posted but not yet
+	 * run.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		if (timeoutHandler != null && timeoutCheck != null) {
+			timeoutHandler.removeCallbacks(timeoutCheck);
+		}
+		timeoutHandler = null;
+		timeoutCheck = null;
+	}
+
+	@Override
+	public void dismiss() {
+		cancelTimeout();
+		super.dismiss();
 	}
 
 	@Override
